The pull-to-refresh container always allows both kinds of pull. Whenever the content sits at its start a pull down begins, and whenever it sits at its end a pull up begins. A screen cannot say "there is nothing more to load, stop offering pull-up", and it cannot turn refreshing off for a while. Users still drag the list, see the spinner and fire a pointless load.

Callers should be able to switch pulling down and pulling up on or off separately. Both should stay on by default. Switching a direction off in the middle of a drag should let the content spring back without starting a refresh.

Today every pull is decided in `checkPullStart`. On `ACTION_MOVE`, once the finger has travelled more than `touchSlop` from `downY`, it sets `pullMode` to `PULL_DOWN` if `isReadyForPullStart()` holds. It sets `PULL_UP` if the finger moved up by more than `touchSlop` and `isReadyForPullEnd()` holds. Nothing else gates it. Once `pullMode` is set, `onInterceptTouchEvent` returns true and steals the gesture from the list. `onTouchEvent` then drags the content by half the finger distance. On `ACTION_UP` past `threshold` it calls `startRefresh`, which shows an indicator and calls the listener. The only way a caller could stop a direction is to make the subclass's readiness check lie, and the readiness checks belong to the list subclass, not to the screen using it.

The need is real for a feed. Our recommend-news screen implements both `onPullDownToRefresh` and `onPullUpToRefresh`. Once the server has no further page, the pull-up still shows a spinner and calls the listener, which can only do nothing and call `onRefreshComplete`. Take an example with density 2, so `threshold` is 120 px, and the list scrolled to its end. A drag of dy = -300 gives an offset of -150, and letting go starts a pull-up refresh. With pull-up switched off, the same drag never sets `pullMode`, `onInterceptTouchEvent` returns false, and the list keeps the events. It simply overscrolls or stays put.

I want two independent switches, `setPullDownEnabled(boolean)` and `setPullUpEnabled(boolean)`, with matching `isPullDownEnabled()` and `isPullUpEnabled()` getters. They are backed by two boolean fields that default to true, so every existing user keeps today's behaviour without touching anything. I considered a single mode enum with values for none, start, end and both. Two booleans fit the class better: it already models direction as the two constants `PULL_DOWN` and `PULL_UP`, and a caller usually flips just one of them, typically pull-up at the end of paging. Booleans need no new public type and no mapping from enum values onto the private constants.

The gate itself goes into `checkPullStart`. Each branch gains its enabled flag, placed before the subclass readiness call, so a disabled direction does not even ask the list whether it is at its edge. Because `checkPullStart` is the single place where `pullMode` leaves `PULL_NONE`, both entry points are covered. These are the intercept path and the fallback in `onTouchEvent` that lets a touch the content did not take, such as one on an empty list, start a pull. No other branch needs to know about the flags. Every later decision keys off `pullMode`.

The tricky case is switching a direction off while a pull in that direction is already under way. If I only flipped the flag, a drag with `pullMode` already `PULL_UP` would carry on. The finger would still drag the content, and letting go past the threshold would still refresh, which defeats the point of the call. So the setters, when turning a direction off, call a small private `abortPull(mode)`. If `pullMode` equals that direction, it resets `pullMode` to `PULL_NONE` and calls `bounceBack()`, which animates `pullOffset` to zero and reports `bouncing` true through `onPullOffsetChanged`. If no pull in that direction is active, it does nothing.

After such an abort, the rest of the gesture keeps arriving at `onTouchEvent`, since the intercept already happened. There `refreshing` is false and `pullMode` is `PULL_NONE`, so `checkPullStart` runs again on each move. For the disabled direction it can no longer set `pullMode`, so the events fall through to `super.onTouchEvent`, and the content stays at rest once the bounce finishes. If the user reverses far enough past `downY` that the other, still-enabled edge is ready, that direction can begin. That is consistent with how a fresh gesture would behave.

A refresh that is already running when its direction is switched off is left alone. `refreshing` stays true and the indicator stays visible until the caller calls `onRefreshComplete`, exactly as now. Cutting a running load short from inside a view would surprise the listener, which still owes the view its completion call. The javadoc on the setters says so. Re-enabling a direction needs no special handling. The next gesture simply sees the flag set again.

With both directions off, `onInterceptTouchEvent` still calls `checkPullStart`. The down event still records `downY` and cancels a running bounce. Moves never set a mode, so the method returns false and the container is inert apart from finishing any spring-back. That is the behaviour I want for "refresh temporarily unavailable".

The class javadoc currently promises that pulling down at the start or up at the end always drags the content. That becomes false once directions can be switched off, so I extend it to say that either kind of pull can be turned off and that both are on by default. The readiness method docs say a pull "may begin", which stays accurate.

Nothing observable changes for existing callers. The listener interface, `getRefreshableView`, `onRefreshComplete` and `onPullOffsetChanged` keep their signatures and meaning. The list subclass, which forwards offsets to its header scroll listener and implements the two readiness checks, compiles and behaves as before because both flags start true. Callers only see a difference once they call a setter.

A test should pin down several things. A move beyond `touchSlop` at the end with pull-up off leaves `onInterceptTouchEvent` returning false and never calls `onPullUpToRefresh`. The same for pull-down at the start. Disabling one direction leaves the other working. Turning pull-up off in the middle of an up-drag resets the translation to zero through the bounce and does not refresh on `ACTION_UP` even past `threshold`. Turning a direction off during a running refresh keeps `isRefreshing()` true until `onRefreshComplete`.

One more check: the readiness calls are now skipped when a direction is off. That is harmless, because the list subclass's `isReadyForPullStart` and `isReadyForPullEnd` only inspect `getRefreshableView()` and have no side effects anyone relies on. Beyond that, the two guarded conditions, the two fields, the four public accessors and the abort helper are the whole of it.

@@ -14,7 +14,8 @@
  * Container for one scrolling view T. Pulling down while T is at its start, or up while it is at
  * its end, drags T along; let go past the threshold it calls onPullDownToRefresh or
  * onPullUpToRefresh and shows a progress indicator at that edge until onRefreshComplete. Either
- * way T then springs back into place.
+ * way T then springs back into place. Either kind of pull can be switched off on its own, for
+ * instance once there is nothing more to load; both are on by default.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -40,6 +41,8 @@
 
     private OnRefreshListener<T> refreshListener;
     private boolean refreshing = false;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private int pullMode = PULL_NONE;
     private float downY;
     private int pullOffset = 0;
@@ -98,6 +101,42 @@
     }
 
     /**
+     * Whether pulling down from the start of the view may start a refresh. On by default.
+     */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling down on or off. Turning it off during a pull down lets the view spring back
+     * without refreshing; a refresh already running carries on until onRefreshComplete.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            abortPull(PULL_DOWN);
+        }
+    }
+
+    /**
+     * Whether pulling up from the end of the view may start a refresh. On by default.
+     */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Turns pulling up on or off. Turning it off during a pull up lets the view spring back
+     * without refreshing; a refresh already running carries on until onRefreshComplete.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled) {
+            abortPull(PULL_UP);
+        }
+    }
+
+    /**
      * Ends the refresh started by a pull and hides its indicator.
      */
     public void onRefreshComplete() {
@@ -133,9 +172,9 @@
                 if (pullMode != PULL_NONE) {
                     break;
                 }
-                if (dy > touchSlop && isReadyForPullStart()) {
+                if (dy > touchSlop && pullDownEnabled && isReadyForPullStart()) {
                     pullMode = PULL_DOWN;
-                } else if (dy < -touchSlop && isReadyForPullEnd()) {
+                } else if (dy < -touchSlop && pullUpEnabled && isReadyForPullEnd()) {
                     pullMode = PULL_UP;
                 }
                 break;
@@ -194,6 +233,17 @@
         onPullOffsetChanged(offset, bouncing);
     }
 
+    /**
+     * Lets go of a pull in the given direction without refreshing, if one is under way.
+     */
+    private void abortPull(int mode) {
+        if (pullMode != mode) {
+            return;
+        }
+        pullMode = PULL_NONE;
+        bounceBack();
+    }
+
     private void bounceBack() {
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
